When an argument handed to the function call or argument list builders is itself an array, the resulting text contains Java's type-and-hash form of that array, something like "[Ljava.lang.String;@1b6d3586". That text says nothing about the contents and differs between runs, so a term with a list argument cannot be built.

An array among the arguments should come out as a bracketed, comma-separated list without spaces, such as "[b,c]". This should hold for primitive arrays, empty arrays and arrays inside arrays. All other arguments, including null and collections, must keep producing the text they produce today.

The argument list is built by a loop that puts a comma before every argument except the first and hands each one to StringBuilder.append(Object). For strings, numbers and null that is fine, because append(Object) uses String.valueOf. For an array it is useless: arrays inherit toString from Object, so the output is a type code, an at sign and a hash. The function call builder gets its arguments from the same method, as its comment says, so it shares the weakness.

This matters because the output is meant to be read by something else. The class that builds conditions for the Prolog side passes its objects straight into createFunctionCall, and a list is among the most ordinary things a Prolog term can contain. The Javadoc says arguments should be strings, yet the parameter type is Object, so an array compiles without complaint and quietly yields a meaningless term. Today a caller who wants a list has to assemble the bracketed text by hand first.

Take createArgumentList("a", new String[] {"b", "c"}). Under the present loop the first argument gives "a", then a comma, then something like "[Ljava.lang.String;@" followed by a hash, which will generally vary from run to run. I want "a,[b,c]". Likewise createFunctionCall("f", "a", new int[] {1, 2}) ends today with "[I@" and a hash inside the parentheses, and should give "f(a,[1,2])".

The work splits naturally into two mutually recursive steps. One writes the elements of an array with commas between them and no brackets, which is exactly what the outer argument list needs. The other writes a single value: anything that is not an array goes through append(Object) as before, while an array gets an opening bracket, its elements by the first step, and a closing bracket. With that, createArgumentList only has to call the first step on its own arguments, and the first flag with its two branches goes away in favour of an index test. Nested arrays need no extra code: {"a", {"b"}} inside an argument becomes "[a,[b]]".

Arrays.toString and Arrays.deepToString suggest themselves, but both put a space after each comma, whereas this class joins with a bare comma everywhere. Mixing the two styles in one term would be awkward for anyone comparing strings. Arrays.toString also has a separate overload per primitive type, so picking one for a value typed Object would take a chain of instanceof tests. java.lang.reflect.Array reads the length and elements of any array, primitive or not, and boxes the elements, so one loop covers them all. The cost is a reflective read per element, which I accept for short argument lists.

Collections are the tempting next step, and I leave them alone. A java.util list already prints readable contents, as "[a, b]" with a space, so a caller may rely on that text now. Turning it into "[a,b]" would change results that are already meaningful, while an array's type and hash is nothing anyone can sensibly depend on. The documentation should therefore promise the list form for arrays only.

Varargs bring one subtlety that has to be written down. A String[] or Object[] passed as the sole value is not an argument but the argument array itself, so createArgumentList(new String[] {"a", "b"}) gives "a,b" today and must go on doing so; the dynamic action code passes exec_params on its own, and it probably relies on that spreading. An int[] passed alone cannot be spread, since it is not an Object[], so Java wraps it as one argument and it comes out as "[1,2]". Someone who wants a lone object array rendered as a list has to cast it to Object, and the parameter description should say so.

The null cases keep their behaviour. A null argument fails the array test before getClass is reached and is appended as "null", and a null element within an array appears the same way. A null argument array throws a NullPointerException from the for loop today, and Array.getLength throws the same exception type for null. No arguments still give an empty string, because the index loop never runs, and an empty array as an argument gives "[]". One new limit is that an array containing itself would recurse until the stack overflows, where today it prints a hash. Such a value has no finite list form, so I do not add cycle tracking for it.

Signatures stay as they are and both helpers are private, so existing calls compile unchanged. The descriptions of both arguments parameters do need to change, since they speak only of strings, and the comment in createFunctionCall is a good spot for an example with a list. The old remark about null moves to where null is now handled.

Tests should pin the mixed case "a,[b,c]", a primitive array, a nested array, an empty array as "[]", and null both as an argument and as an element. They should also hold the old results: "f(a,b)", "f()", the spread of a lone String[] next to the list form of the same array cast to Object, and a java.util list still printing with its space.

@@ -1,4 +1,6 @@
 package valravio.toolkit.string;
+
+import java.lang.reflect.Array;
 
 /**
  * Utility methods for String handling.
@@ -12,13 +14,15 @@
 	 * @param name
 	 *            the name of the function.
 	 * @param arguments
-	 *            the arguments of the call. Should be {@code String}s.
+	 *            the arguments of the call. Should be {@code String}s, or arrays, which are
+	 *            written as lists. See {@link #createArgumentList(Object...)}.
 	 * @return a string representation of the function call.
 	 */
 	public static final String createFunctionCall(String name,
 			Object... arguments) {
 		// Arguments are joined by createArgumentList, so createFunctionCall("f", "a", "b") gives
-		// "f(a,b)" and no arguments give "f()".
+		// "f(a,b)" and no arguments give "f()". An array among the arguments becomes a list, as
+		// in "f(a,[1,2])".
 		StringBuilder str = new StringBuilder();
 		str.append(name);
 		str.append('(');
@@ -30,27 +34,47 @@
 	/**
 	 * Returns a comma seperated argument list line to use as parameters inside a function call.
 	 * 
-	 * @param arguments the arguments of the call. Should be {@code String}s.
+	 * @param arguments the arguments of the call. Should be {@code String}s, or arrays. An array
+	 *            among the arguments, primitive or not, is written as a list like {@code [b,c]}.
+	 *            An object array passed as the only value is taken as the arguments themselves;
+	 *            cast it to {@code Object} to have it written as a list.
 	 * @return a string representation of the argument list.
 	 */
 	public static final String createArgumentList(Object... arguments) {
 		StringBuilder str = new StringBuilder();
-		boolean first = true;
-		// The first argument gets no leading comma; every later one is prefixed with ','. Each
-		// argument goes through StringBuilder.append(Object), so a null argument appears as
-		// "null".
-		for (Object arg: arguments) {
-			if (first) {
-				str.append(arg);
-				first = false;
-			} else {
-				str.append(',');
-				str.append(arg);
-			}
-		}
+		// The arguments themselves get no brackets; only an array found among them does.
+		appendElements(str, arguments);
 		return str.toString();				
 	}
 	
+
+	/**
+	 * Appends the elements of an array, seperated by commas and without brackets.
+	 */
+	private static void appendElements(StringBuilder str, Object array) {
+		// Array reads primitive arrays as well, which could not be cast to Object[].
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				str.append(',');
+			}
+			appendArgument(str, Array.get(array, i));
+		}
+	}
+
+	/**
+	 * Appends a single argument. An array is written as a bracketed list, also when nested.
+	 */
+	private static void appendArgument(StringBuilder str, Object arg) {
+		// StringBuilder.append(Object) writes a null argument as "null".
+		if (arg == null || !arg.getClass().isArray()) {
+			str.append(arg);
+			return;
+		}
+		str.append('[');
+		appendElements(str, arg);
+		str.append(']');
+	}
 
 	/**
 	 * returns word with first letter in upper case
